The lucky-gift multiple strip works out its positions once, from the first nonzero height, and never again. If the view later gets a different height, the text rests and lands off centre. A multiple that arrives before the view has any height is also animated over a zero distance, so its slide is lost. The strip should stay centred at whatever height the view currently has, even when the height changes during a slide. A later value that arrives before the first height should wait and then slide in, unless a value set directly replaces it first.

The strip holds two text lines, and its root is translated so that one of them is visible. At rest the translation is -travelDistance, which shows the lower line, and a run ends at centerOffset, which shows the upper line. Both numbers come from measureLayout, which starts with `if (viewHeight > 0) return`. After the first nonzero height, every later height is ignored.

The comment in measureLayout gives usable numbers: text height 40px, view height 100px and 66dp equal to 198px. That makes rootHeight 278, centerOffset 30 and travelDistance 208. Suppose the view is later measured at 200px. The present code still rests at -208 and still lands at 30, although a 40px line in a 200px view should start at 80. The text sits 50px too high, both at rest and at the end of every run.

The second problem is in playMultiple. The only condition that makes a value wait is `animator != null`. If a later value arrives before the first height, travelDistance and centerOffset are both still 0f, so the ObjectAnimator runs from zero to zero. The header says that each later value runs a translation, and here there is no real one. If the first height arrives during that run, measureLayout sets the resting translation, but the animator writes its own zero again on the next frame.

Both problems have the same root: the animator captures pixel positions when it is created, and it can be created when those positions are stale or not yet known. Removing the early return in measureLayout would fix the resting position and later runs only. A run in progress would keep its old end points and overwrite whatever measureLayout had just set.

I therefore let the animator drive a plain fraction from 0 to 1, kept in slideProgress, and compute the translation from that fraction and the current sizes in one function, applySlidePosition. The update listener, measureLayout and resetAfterAnimation all go through it. A height change then needs no knowledge of whether a run is active, because the next position is always derived from fresh numbers.

An alternative is to keep the ObjectAnimator and give it new float values when the height changes. That works only while a run exists, so the resting case would still need its own branch, and the same pair of end points would be written in two places. Cancelling and restarting the run is worse, because the user would see the slide jump back to its start. A ValueAnimator with the same 1000 ms duration and the default interpolator keeps the motion as it is now when the height does not change.

With the example numbers, a run at fraction 0.5 in the 100px view is at -208 + 238 * 0.5, which is -89. If the height becomes 200px at that moment, centerOffset becomes 80 and travelDistance becomes 158, so the same fraction gives -39. The strip shifts by 50px, exactly the amount by which the centre moved, and then continues to 80. At rest it sits at -158 instead of -208.

Measuring again needs some care, because assigning layoutParams requests a layout. The formula for rootHeight uses the text height and the 66dp constant but not h, so a new view height normally leaves it unchanged. I assign the params only when rootHeight really differs. Otherwise a parent that measures the view with two different heights in one pass could cause a layout request on every pass. The guard becomes `h == viewHeight`, so a repeated height still does nothing, and the latest height is the one that counts.

The text height is read again together with each new height. This helps when the first height was too small to fit a whole line and idMultipleUp was probably measured short. I do not react to a text height change on its own. If the height of that text ever depended on the root, reacting to it could make the root grow again and again.

For early values, playMultiple now also waits when viewHeight is 0, and it uses the existing pendingMultiple for that. Only the newest waiting value is kept, which is already the rule during a run. Take 3 as the value set without motion, followed by 5 before any height. Today 5 becomes currentMultiple at once and its run covers no distance. With the new code 3 stays on the lower line, 5 waits, and once the height is known the strip slides from 3 to 5.

The waiting run is started through post rather than directly from measureLayout. Starting a run sets both texts, which can request a layout, and doing that in the middle of a measure is fragile. This leaves a short gap in which another value may arrive. That value starts its own run immediately, so playMultiple clears pendingMultiple when it begins a run. The posted call then finds nothing waiting, and an older value can never play after a newer one.

A single end listener can now replace the listener swap. Today the first queued value removes the animator's listeners and installs one that plays the queue. With one listener that resets and then calls playPendingMultiple, which returns when nothing is queued, both cases follow the same path. The reset still comes first, because it sets animator to null and playMultiple would otherwise queue the value again.

setDownMultiple is public and needs one addition. If it is called while a value waits for the first height, that older value would later slide in over the one just set directly. Today the directly set value is the one that stays, so I drop the waiting value when no run is active. During a run the queued value is left alone, as it is now. The top tip layout binding holds this view by its type only, so the constructor and the public functions keep their signatures.

Two things are worth checking. The present code translates idRoot in measureLayout but root everywhere else; they are probably the same view, and I use root throughout. A test should pin the resting and final translation at heights 100 and 200, a height change during a run, and the sequence 3 then 5 before the first measure. It should also cover a directly set value replacing a waiting one, and two values queued during a run, of which only the last plays.

@@ -1,14 +1,16 @@
 /*
  * Shows the lucky-gift multiple as a two-line text strip that slides the new value in over the old
  * one while a PAG animation plays. The first value is set without motion. Each later value runs a
- * one-second translation of the root from -travelDistance to centerOffset. A value that arrives
- * mid-run is held in pendingMultiple and played when the run ends. The positions come from sizes
- * computed once, at the first measure with a nonzero height.
+ * one-second translation of the root from -travelDistance to centerOffset. The animator drives only
+ * slideProgress; the translation is derived from it and the current sizes, so the strip stays
+ * centred when the height changes, at rest or mid-run. A value that arrives mid-run or before the
+ * first nonzero height is held in pendingMultiple and played as soon as a run can start.
  */
 package com.dalravik.ui.cylara.bottombar.gift.quadelio.toptip.tipview
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -54,14 +56,19 @@
     private var viewHeight: Int = 0
     private var rootHeight = 0
     private var topTextHeight: Int = 0
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
+    /**
+     * How far the strip has moved: 0 rests on the lower line, 1 shows the upper line centred.
+     */
+    private var slideProgress = 0f
     /**
      * The value on the lower line. -1 means nothing is shown yet, which makes showMultiple set the
      * value without animating.
      */
     private var currentMultiple = -1f
     /**
-     * Only the latest queued value is kept; -1 means none is queued.
+     * The value waiting for the current run to end or for the first height. Only the latest one is
+     * kept; -1 means none is queued.
      */
     private var pendingMultiple = -1f // 等待显示的倍数
     /**
@@ -76,23 +83,38 @@
     )
 
     private fun measureLayout(h: Int) {
-        // Runs once; after the first nonzero height, later measures change nothing.
-        if (viewHeight > 0) return
+        // Runs for every new height; measuring again with the same height changes nothing.
+        if (h == viewHeight) return
+        val isFirstHeight = viewHeight == 0
         binding?.apply {
             this@FootballLuckyGiftMultipleAnimView.topTextHeight = idMultipleUp.measuredHeight
             this@FootballLuckyGiftMultipleAnimView.viewHeight = h
             // Two text lines plus 66dp. For example, with text height 40px, view height 100px and
             // 66dp = 198px: rootHeight is 278, centerOffset is 30 and travelDistance is 208, so
             // the strip rests at -208 and slides to +30.
-            rootHeight = topTextHeight * 2 + DimenUtils.dpToPx(66)
-
-            root.layoutParams.height = rootHeight
-            // Reassigning the params requests a new layout with the changed height.
-            root.layoutParams = root.layoutParams  // 重新设置
+            val newRootHeight = topTextHeight * 2 + DimenUtils.dpToPx(66)
+
+            // The strip height does not depend on h, so most height changes need no new layout.
+            if (newRootHeight != rootHeight) {
+                rootHeight = newRootHeight
+                root.layoutParams.height = rootHeight
+                // Reassigning the params requests a new layout with the changed height.
+                root.layoutParams = root.layoutParams  // 重新设置
+            }
             centerOffset = (viewHeight - topTextHeight) / 2f
             travelDistance = rootHeight - viewHeight + centerOffset
-           idRoot.translationY = -travelDistance
-        }
+            applySlidePosition()
+        }
+        // Starting a run changes the texts, which must not happen in the middle of a measure.
+        if (isFirstHeight) post { playPendingMultiple() }
+    }
+
+    /**
+     * Places the strip for the current slideProgress and the current sizes.
+     */
+    private fun applySlidePosition() {
+        val distance = travelDistance + centerOffset
+        binding?.root?.translationY = -travelDistance + distance * slideProgress
     }
 
     private fun setMultipleText(textView: TextView?, multiple: Float) {
@@ -108,6 +130,8 @@
     }
 
     fun setDownMultiple(multiple: Float) {
+        // Without a run, a queued value is older than this one and must not slide in over it.
+        if (animator == null) pendingMultiple = -1f
         currentMultiple = multiple
         binding?.let {
             setMultipleText(it.idMultipleDown, multiple)
@@ -115,26 +139,10 @@
     }
 
     private fun playMultiple(multiple: Float) {
-        if (animator != null) {
-            // The first queued value swaps the running animator's listener for one that plays the
-            // queue; later values only overwrite pendingMultiple.
-            if (pendingMultiple < 0.0f) {
-                pendingMultiple = multiple
-                animator ?.removeAllListeners()
-                animator ?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        playPendingMultiple(animation)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            } else {
-                pendingMultiple = multiple
-            }
+        // Without a height there is no distance to slide over, so the value waits just as it does
+        // behind a running animation.
+        if (animator != null || viewHeight == 0) {
+            pendingMultiple = multiple
 
             GiftLog.logger.info("LuckyGiftMultipleAnim playing:$currentMultiple, wait:$multiple")
             return
@@ -142,51 +150,47 @@
 
         binding?.let {
             GiftLog.logger.info("LuckyGiftMultipleAnim play($multiple) last:$currentMultiple")
+            // Whatever was queued is either this value or an older one.
+            pendingMultiple = -1f
             // The old value goes on the lower line and the new one on the upper line before the
             // strip moves down.
             setMultipleText(it.idMultipleDown, currentMultiple)
             setMultipleText(it.idMultipleUp, multiple)
             currentMultiple = multiple
 
-            animator = ObjectAnimator.ofFloat(
-                it.root,
-                TRANSLATION_Y,
-                -travelDistance,
-                centerOffset
-            )
-            animator?.duration = 1000
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            val slide = ValueAnimator.ofFloat(0f, 1f)
+            slide.duration = 1000
+            slide.addUpdateListener { animation ->
+                slideProgress = animation.animatedValue as Float
+                applySlidePosition()
+            }
+            slide.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    resetAfterAnimation(animation)
+                    // Reset clears the animator first; otherwise the queued value would be queued
+                    // again instead of played.
+                    resetAfterAnimation()
+                    playPendingMultiple()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
             })
+            animator = slide
             it.idAnim.play()
-            animator?.start()
-        }
-    }
-
-    private fun playPendingMultiple(animation: Animator) {
-        // Reset clears the animator first; otherwise playMultiple would queue again instead of
-        // playing. Pending is cleared only after the new run starts, so the next value queues onto
-        // that run.
-        resetAfterAnimation(animation)
+            slide.start()
+        }
+    }
+
+    private fun playPendingMultiple() {
+        // A run that is already going plays the queued value when it ends.
+        if (animator != null || pendingMultiple < 0.0f) return
         playMultiple(pendingMultiple)
-        pendingMultiple = -1.0f // reset
-    }
-
-    private fun resetAfterAnimation(animation: Animator) {
+    }
+
+    private fun resetAfterAnimation() {
         // The lower line takes the value just shown, and the strip returns to its start for the
         // next run.
         setMultipleText(binding?.idMultipleDown, currentMultiple)
         binding?.idAnim?.pause()
-        binding?.root?.translationY = -travelDistance
+        slideProgress = 0f
+        applySlidePosition()
         animator = null  // release animator
     }
 
